The PIN indicator always leaves 8 dp on each side of every dot, so a screen that shows a long PIN or a narrow panel cannot tighten the row, and a roomy one cannot spread it. Let callers choose the side margin in dp through setDotMargin(float) and read it back through getDotMargin(). The choice should take effect at once on a row already showing, keeping its dots and their state, and should also hold for rows installed later. A negative margin should be refused with an IllegalArgumentException. Anyone who sets nothing must keep 8 dp.

The spacing of the row is decided entirely inside onInstall. For each column it builds margin layout params, converts a literal 8f from dp to pixels and writes the result to the left and right margins. Nothing outside the method can influence that number, so two neighbouring dots are always 16 dp apart, however many columns there are and however wide the parent is.

That cost grows with the column count. Ten columns spend 160 dp on margins alone, before any dot is drawn, and on a narrow panel that is probably a noticeable share of the width. The need is therefore a setting on the view itself, with 8 dp as its starting value so that a caller who never touches it gets the row they get now.

I keep the setting as a float in dp and convert it each time it is applied, not once in the constructor. The present code reads the display metrics at install time, and storing pixels early would quietly change that. Keeping dp also means the getter returns exactly what the caller passed, free of the truncation that the int cast brings. An XML attribute would be the other natural route, but it needs a styleable declared in resources, which is more than this calls for. The generated AlpLockPatternActivityBinding finds the indicator by id and exposes it as pinIndicatorDots, so code holding the binding already has an object on which to call a setter.

The setter has to serve two moments. Before any install, the list of dots is empty, so its loop does nothing and the stored value waits for onInstall. After an install, the dots exist and their margins must change in place. Calling onInstall again from the setter would be shorter, but it removes all the views and builds new DotViews, so highlights already entered and an error color would be lost halfway through a PIN. Updating the existing layout params leaves the dots themselves alone.

One detail matters in that update. The params object built in onInstall is a plain MarginLayoutParams, and LinearLayout converts it to its own type when the child is added, so holding on to the object passed to addView would not help. I read the params back from each dot; the LinearLayout type extends MarginLayoutParams, which makes the cast safe. Handing them back through setLayoutParams also requests the layout pass that makes the new spacing visible. Both paths share one private helper for the conversion, so a row adjusted afterwards and a row installed afresh cannot round differently.

Take four columns at density 2. Today each dot gets 16 px on each side, 128 px of margins in total, and that stays so by default. After setDotMargin(3f) each side is 6 px and the total is 48 px, whether the call comes before or after the install. At density 1.5 the same 3 dp comes to 4.5 px, which the cast cuts to 4, the same truncation the present expression applies.

A zero margin is legitimate and puts the dots edge to edge. A negative one would make them overlap, which is hardly ever meant, so I refuse it with an IllegalArgumentException. The check comes before the field is assigned, so a refused call leaves both the stored value and the row as they were. The class comment needs a sentence on the new setting, because it stresses that onInstall must come first for the other operations, and this one is free of that rule. The comment about 8 dp and 16 dp has to become general and move along with the conversion.

Tests should pin down the default of 8f and its pixel margins after an install, a value set before an install, and a value set after one. In that last case the child views should be the same instances as before, with their new margins in place. Another check is that a second install keeps the chosen margin. A negative argument should throw and leave getDotMargin unchanged.

@@ -3,7 +3,8 @@
  * onInstall must run first, because it rebuilds the row and the dot list that onHighlight, onClear
  * and setDisplayMode act on; before it runs, that list is empty. Highlighting sets a single dot by
  * index, clearing unhighlights every dot, and the display mode switches all dots between the error
- * color and the normal color.
+ * color and the normal color. The margin on each side of a dot is 8 dp unless setDotMargin changes
+ * it; that may be called before or after onInstall, and applies to the present row and later ones.
  */
 package group.pals.android.lib.ui.lockpattern.widget;
 
@@ -22,7 +23,12 @@
 import java.util.List;
 
 public class PinLockDotIndicator extends LinearLayout implements PinPadView.Indicator {
+    private static final float DEFAULT_DOT_MARGIN_DP = 8f;
+
     private final List<DotView> dotViews;
+
+    // Kept in dp and converted whenever it is applied, so the current density is always used.
+    private float dotMarginDp = DEFAULT_DOT_MARGIN_DP;
 
     public PinLockDotIndicator(Context context) {
         this(context, null);
@@ -38,6 +44,35 @@
         setGravity(Gravity.CENTER);
 
         dotViews = new ArrayList<>();
+    }
+
+    /** Returns the margin on each side of a dot, in dp. */
+    public float getDotMargin() {
+        return dotMarginDp;
+    }
+
+    /** Sets the margin on each side of a dot, in dp; it must not be negative. */
+    public void setDotMargin(float marginDp) {
+        if (marginDp < 0f) {
+            throw new IllegalArgumentException("Dot margin must not be negative: " + marginDp);
+        }
+
+        dotMarginDp = marginDp;
+
+        // The installed dots are adjusted in place, so they keep their highlight and color.
+        for (DotView dotView : dotViews) {
+            MarginLayoutParams params = (MarginLayoutParams) dotView.getLayoutParams();
+            applyDotMargin(params);
+            dotView.setLayoutParams(params);
+        }
+    }
+
+    private void applyDotMargin(MarginLayoutParams params) {
+        // The margin is converted to pixels for the current density and applied on both sides, so
+        // adjacent dots sit twice that far apart.
+        final float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dotMarginDp, getResources().getDisplayMetrics());
+
+        params.leftMargin = params.rightMargin = (int) margin;
     }
 
     @Override
@@ -64,11 +99,7 @@
         for (int i = 0; i < columnCount; i++) {
             MarginLayoutParams params = new MarginLayoutParams(MarginLayoutParams.WRAP_CONTENT, MarginLayoutParams.WRAP_CONTENT);
 
-            // 8 dp is converted to pixels for the current density and applied on both sides, so
-            // adjacent dots sit 16 dp apart.
-            final float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, getResources().getDisplayMetrics());
-
-            params.leftMargin = params.rightMargin = (int) margin;
+            applyDotMargin(params);
 
             DotView dotView = new DotView(getContext());
             addView(dotView, params);
